Every list of goal days built on this adapter lets the user punch a day by tapping its check image. There is no way for a screen to show days as read-only, for example days that can no longer be changed, without the taps still flipping their punch state and reporting them through the day-click listener. Screens need a way to switch punching off for the whole list. When it is off, the check image should look inactive, and tapping it should leave the day alone. Opening a day's detail screen should keep working. Punching stays on by default, so current screens behave as before.

Right now bindItem gives the check image the image for the day's state and then always attaches a click listener that calls onCheckClicked. onCheckClicked looks up the day at the holder's adapter position. If isStateNone() is true it sets punch state 1, otherwise 0. It then calls notifyItemChanged for that position and passes the day to onDayClick if a listener is set. No flag or condition anywhere stands between the tap and the state change. Any screen that uses this adapter therefore lets every day be punched.

Both known users create the adapter with an empty ArrayList, register a day-click listener and later call replaceDays. Each of them wants punching as it works today. The new switch must therefore default to on, and a screen that never touches it must see exactly what it sees now.

I am adding a private boolean checkable that starts at true, plus a public setCheckable(boolean) and isCheckable(). The callers need to use the setter by that name, so the task text says what it must do and the header comment names it. A single adapter-wide flag fits how the adapter is used: one list, one screen, one decision. I thought about asking the caller to work around it instead. It could simply not register onDayClick, or undo the state inside the listener. Neither works. onCheckClicked changes the punch state and redraws the row before the listener runs, so by the time the listener is called the day has already changed. A read-only day list can only be honest if the adapter itself refuses the toggle.

In bindItem the check image gets its enabled state, alpha and listener on every bind. RecyclerView recycles holders, so a row that was bound while punching was off can later be bound while punching is on, and the reverse. Each bind has to put back the full state and not just set it in one case. When checkable is true, the image is enabled, alpha 1.0, and gets the same onCheckClicked listener as today. When checkable is false, it is disabled, drawn at DISABLED_CHECK_ALPHA (0.4F), its listener is cleared, and it is made non-clickable.

The setClickable(false) call matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A disabled view that is still clickable swallows the touch, so tapping the faded check would do nothing at all. Once the image is neither clickable nor enabled, the touch reaches holder.itemView. Its listener calls onItemClicked, and the detail screen opens exactly as it does for the rest of the row. When punching is switched back on, setOnClickListener makes the image clickable again, so that branch needs no extra call.

setCheckable only calls notifyDataSetChanged when the value actually changes, so setting the same value again costs no full rebind. A full rebind is needed when the value does change, because every visible row's check image has to change its look. Adding or removing rows is not part of this.

notifyDataSetChanged does not rebind synchronously, and that is an edge case. Between setCheckable(false) and the next layout pass, rows that are already bound still carry the onCheckClicked listener from their earlier bind. A tap in that window would still toggle the day. So onCheckClicked also returns early when adapter.checkable is false, before it reads or changes any day, redraws anything or calls the listener. Its leading comment now says it does nothing while punching is off, because the plain "toggles the punch state" line would no longer be true.

Take a default adapter and a day in the none state. Tapping its check image sets punch state 1. The row is redrawn with the image for whatever isStateSuccess or isStateFail now report, and onDayClick receives the day. Before and after this work that path is the same, because checkable starts true and bindItem attaches the same listener in that branch. Take the same adapter after setCheckable(false). The check image shows the empty-checkbox drawable at alpha 0.4. Tapping it leaves punch state unchanged, onDayClick is not called, and the detail screen for that day opens. A day whose state is fail still shows the fail image, only faded. The order in which fail is tested before success is untouched.

Some things stay as they are. replaceDays still clears and refills the caller's list. getItemCount still reports the size of goalDays. bindItem still indexes goalDays by position. The row's own click listener is still set unconditionally after the checkbox handling, so the detail screen opens whether punching is on or off.

The class header comment describes the tap behavior, so it needs updating. Its old last sentence, "tapping anywhere else on the row opens the day's detail screen", would now be incomplete, since the faded check also opens it. The new wording says that punching is on by default, that setCheckable(false) fades the check and makes it ignore taps and skip onDayClick, and that tapping the row, including the faded check, opens the detail screen.

A test should check the following. With the default settings, a bound check image is enabled, clickable and at alpha 1.0, and a tap toggles none to 1. After setCheckable(false) and a rebind, the image is disabled, not clickable and at alpha 0.4. Calling onCheckClicked directly in that state leaves the punch state unchanged and does not call the listener. setCheckable(true) restores alpha 1.0 and clickability on the next bind. Calling setCheckable with the current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds goal days into rows that show the goal's icon, color and name, plus a check image for the
  * day's punch state. The adapter keeps the list passed to its constructor, and replaceDays clears
- * and refills that same list, so the caller's list changes with it. Tapping the check image flips
- * the day's state, redraws that row and then passes the updated day to the onDayClick listener.
- * Tapping anywhere else on the row opens the day's detail screen.
+ * and refills that same list, so the caller's list changes with it. While punching is on (the
+ * default), tapping the check image flips the day's state, redraws that row and then passes the
+ * updated day to the onDayClick listener. setCheckable(false) switches punching off for every row:
+ * the check image is then drawn faded, ignores taps and never calls onDayClick. Tapping anywhere
+ * else on the row, and the faded check image too, opens the day's detail screen.
  */
 package app.goals.adapter;
 
@@ -31,9 +33,15 @@
 import kotlin.Unit;
 
 public final class GoalDayAdapter extends MultiTypeAdapter {
+    // Alpha of the check image while punching is switched off.
+    private static final float DISABLED_CHECK_ALPHA = 0.4F;
+
     private final Context context;
     private final List<GoalDay> goalDays;
     private Function1<? super GoalDay, Unit> onDayClick;
+    // Whether tapping the check image changes the day's punch state. On by default so existing
+    // screens keep punching.
+    private boolean checkable = true;
 
     public GoalDayAdapter(Context context, List<GoalDay> goalDays) {
         super(context, R.layout.adapter_goal_day_item_layout);
@@ -63,7 +71,18 @@
         } else {
             checkBox.setImageResource(R.drawable.shape_goal_item_checkbox_s);
         }
-        checkBox.setOnClickListener(e -> onCheckClicked(this, holder, e));
+        // Rows are recycled, so the enabled state, alpha and listener are set on every bind,
+        // including back to the defaults when punching is on.
+        checkBox.setEnabled(checkable);
+        checkBox.setAlpha(checkable ? 1.0F : DISABLED_CHECK_ALPHA);
+        if (checkable) {
+            checkBox.setOnClickListener(e -> onCheckClicked(this, holder, e));
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable check
+            // image would swallow the tap; non-clickable lets it reach the row and open the detail.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
         holder.itemView.setOnClickListener(e -> onItemClicked(this, goalDay, e));
     }
 
@@ -82,8 +101,28 @@
         this.onDayClick = onDayClick;
     }
 
-    // toggles the punch state of the clicked day between none and punched
+    // Switches punching on or off for every row. When off, the check image is faded, taps on it
+    // fall through to the row and the onDayClick listener is not called.
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCheckable() {
+        return checkable;
+    }
+
+    // toggles the punch state of the clicked day between none and punched; does nothing while
+    // punching is switched off
     private static final void onCheckClicked(GoalDayAdapter adapter, RecyclerView.ViewHolder holder, View it) {
+        // Rows bound before setCheckable(false) keep this listener until they are rebound, so a
+        // tap in that window must not change the day or reach the listener.
+        if (!adapter.checkable) {
+            return;
+        }
         // Only a day in the none state is set to 1; every other state, including fail and success,
         // is set to 0, so a tap sets or clears rather than cycling through states.
         if (adapter.goalDays.get(holder.getAdapterPosition()).isStateNone()) {
